A single-instance provider in the app-wide component promises one shared object. That promise breaks when the code making the object asks for the same binding again on the same thread. The creation code then runs a second time. Either two different objects end up in use, or the calls recurse until the stack overflows, with nothing saying which bindings are involved. Such a circular request should fail at once with an IllegalStateException that names the types in the chain, in order. First use, sharing between threads and retrying after a failed creation must keep working as today.

The function `single` is what the whole component rests on. The comment at the top says that each field is a `Provider` built by it, which makes its object on the first `get()` and returns that same object afterwards. Today `single` does this by putting `create` into Kotlin's `lazy` and returning a `Provider` that reads `value.value`. For a call from outside the creation this is right: the first call makes the object and every later call gets the stored one.

The weak point is a call from inside the creation. The default `lazy` mode guards `create` with a monitor, and a JVM monitor is reentrant. The thread that is running `create` can therefore enter the same `lazy` again. It finds no stored value, because `create` has not returned yet, and so it runs `create` a second time. The comment in `single` says that concurrent first calls run `create` only once, which is true for different threads but not for one thread that comes back.

What follows depends on whether the recursion ends. Take a `create` that counts its runs and calls its own provider's `get()` only on run 1. Under the present lines, run 2 finishes first, and its object is stored and returned to run 1. Run 1 then finishes with another object, which overwrites the stored one. Code that run from 1 handed the first object to keeps it, while every later `get()` returns the second one. Nothing fails, yet the binding has two instances.

If the recursion does not end, the result is at least loud. Let binding A call B's `get()` while A is made, and let B call A's `get()` while B is made. Today A starts B, B starts A again, and so on until a `StackOverflowError`. The trace then consists of the same few frames repeated, and the call that began it may well be cut off.

Such a loop does not have to be written in the creation lambdas, where a reader might spot it. The component reads its `context` from `contextModule`, and `MainApplication` builds the component with `ContextModule(this)`, so that context is the application itself. A constructor that receives the context can probably find its way back to the component through it. Reading the creation lambdas alone is therefore not enough to rule a circle out, and I want the provider to detect it.

The detection has to be per thread. A plain flag saying that creation is running would be wrong, because a second thread that calls `get()` during the creation is a legitimate caller, and it must wait and then receive the shared object. I therefore keep, for each thread, the list of providers whose `get()` it is currently inside. If a provider is already in its own thread's list, the request comes from the making of that provider's object, and no correct answer exists yet.

I considered giving `lazy` another mode. `LazyThreadSafetyMode.PUBLICATION` lets several threads run the initializer and keeps the first result, so it weakens the guarantee instead of repairing it. `NONE` drops the locking altogether. Neither mode reports a circle. Keeping the default mode and checking before entering it leaves the locking as it is, and it also leaves the behaviour after a failure alone: if `create` throws, the next `get()` still tries again.

An anonymous `Provider` is no longer enough, because the provider has to put itself into the list and be recognised there. I move the logic into a private nested class, `SingleProvider`, which holds the `lazy`, the name of the type it makes and the list shared by the component. Its `get()` first returns the value if it is already initialized, so the check costs nothing beyond that one test once an object exists. Otherwise it looks for itself in the list, adds itself, reads the `lazy`, and takes itself out again in a `finally` block.

The `finally` block matters. If `create` throws and the provider stayed in the list, the next attempt on that thread would be reported as circular although it is not, and the retry that works today would be lost. Calls nest strictly, so removing the last entry always removes the right one. When the list is empty I also clear the thread-local, so a pool thread that once made an object holds on to nothing.

The message has to say which bindings are involved, otherwise the failure is only a little better than the overflow. I do not want to pass a name by hand at every place where `single` is called, since such strings go stale. Making `single` a private inline function with a reified `T` lets it take the name from the type itself, and the calls can stay as they are. It does require `T : Any`, which should hold for every binding, since each one provides an object. For the example with A and B, asking for A now gives an `IllegalStateException` whose message ends in the class names as A -> B -> A.

For the counting example, the nested `get()` on run 1 now throws instead of starting run 2. If `create` lets the exception through, the outer `get()` fails as well and nothing is stored. If `create` catches it and carries on, run 1's object is the only one made and the one stored. In both cases the binding never has two instances in use, which is the promise I want to restore.

There is one ordering constraint. Each provider takes the per-thread list as a constructor argument while the component is being built, so the `beingMade` field has to be initialized before any field that `single` builds. I place it directly after the `context` property, above the first provider. The component already depends on declaration order for its aliases, and the comment on the last alias tells people where a new binding goes. I extend that comment and the one at the top, so that the new rule is found in the same places.

A caller notices a difference only in the circular case, where an `IllegalStateException` replaces a silent second object or a `StackOverflowError`. `BaseInjectableActivity` and the component builders only pass the component around or store it, so they compile and behave as before. What still has to be checked is whether some constructor already comes back to its own binding in a way that happens to end, because that would now fail on first use. Starting the app and opening the main screens should reveal it.

Since `single` is private, a test has to go through a component or through a small copy of the class. It should pin down four things: repeated `get()` calls return the same object, two threads racing on the first `get()` receive one object from one run of `create`, a `create` that throws once succeeds on the next `get()` on the same thread, and a circular request throws `IllegalStateException` with the types in the order they were asked for. The third case guards the `finally` block, and the second guards against a check that mistakes a waiting thread for a circle.

@@ -2,8 +2,11 @@
  * Holds the app-wide bindings. Each field is a Provider built by single, which makes its object on
  * the first get() and returns that same object afterwards. Dependencies are fetched through other
  * providers' get() inside the creation lambdas, so an object and what it needs are made on first
- * use, in the order the calls reach them. consentStateProvider and the alias fields read other
- * fields while the component is built, so each must stay below the field it reads. The companion's
+ * use, in the order the calls reach them. A provider that is asked for its object by the code that
+ * is still making that object throws, since answering would take a second object.
+ * consentStateProvider and the alias fields read other fields while the component is built, so each
+ * must stay below the field it reads, and every field built by single must stay below beingMade,
+ * which single hands to each provider. The companion's
  * functions make or look up their object on every call instead of keeping it.
  */
 package di
@@ -61,6 +64,10 @@
  * The app-wide component, written as generated DI code would have it: one provider per binding,
  * each made once and kept for the life of the process. The Application makes it; activities reach
  * it through their activity component.
+ *
+ * Bindings must not need each other in a circle while they are made, be it through the creation
+ * lambdas or through a constructor that finds its way back here from the context. The get() that
+ * closes such a circle throws an IllegalStateException naming the types along the way.
  */
 class SingletonComponentImpl(@JvmField val contextModule: ContextModule) :
     GeneratedComponent,
@@ -71,6 +78,13 @@
      */
     private val context: Context
         get() = contextModule.context
+
+    /**
+     * The single providers whose first get() the current thread is inside, outermost first. Each
+     * thread has its own list, so a thread that merely waits for an object another thread is making
+     * is not taken for a circular request. Must stay above every field built by single.
+     */
+    private val beingMade: ThreadLocal<MutableList<SingleProvider<*>>> = ThreadLocal()
 
     /** Opens the app's settings files; made when the app starts. */
     @JvmField
@@ -339,7 +353,8 @@
     @JvmField val syncRepository = syncRepositoryProvider
     @JvmField val remoteConfig = remoteConfigProvider
     /**
-     * The last alias; a new binding needs its field declared above any alias that reads it.
+     * The last alias; a new binding needs its field declared above any alias that reads it, and
+     * below beingMade if it is built by single.
      */
     @JvmField val identity = identityProvider
 
@@ -349,15 +364,11 @@
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = ActivityRetainedComponentImpl.Builder(this)
 
     /**
-     * Wraps create so it runs on the first get() and never again once it has succeeded.
-     */
-    private fun <T> single(create: () -> T): Provider<T> {
-        // Kotlin's default lazy mode is synchronized, so concurrent first calls run create only
-        // once. If create throws, the next get() tries again.
-        val value = lazy(create)
-        // Each get() returns the stored value, so all callers share one instance.
-        return Provider { value.value }
-    }
+     * Wraps create so it runs on the first get() and never again once it has succeeded. T is
+     * reified so that the provider can name the type it makes when it reports a circular request.
+     */
+    private inline fun <reified T : Any> single(noinline create: () -> T): Provider<T> =
+        SingleProvider(T::class.java.name, beingMade, create)
 
     /** The unscoped bindings, made anew on each call, as the view-model provider asks for them. */
     companion object {
@@ -390,4 +401,46 @@
         fun appInfo(component: SingletonComponentImpl): PackageInfo =
             component.context.packageManager.getPackageInfo(component.context.packageName, 0)
     }
+
+    /**
+     * A binding whose object is made on the first get() and kept. During that first get() the
+     * provider stands in the thread's beingMade list. A get() that finds its own provider there
+     * comes from the making of the object, when there is no shared object to return yet.
+     */
+    private class SingleProvider<T : Any>(
+        private val typeName: String,
+        private val beingMade: ThreadLocal<MutableList<SingleProvider<*>>>,
+        create: () -> T
+    ) : Provider<T> {
+
+        // Kotlin's default lazy mode is synchronized, so concurrent first calls run create only
+        // once. If create throws, the next get() tries again. The lock does not stop the thread
+        // that already holds it, so get() has to catch a circular request before it comes here.
+        private val value = lazy(create)
+
+        /**
+         * Returns the stored value, so all callers share one instance; makes it first if needed.
+         *
+         * @throws IllegalStateException if the object is asked for while this thread is making it
+         */
+        override fun get(): T {
+            if (value.isInitialized()) return value.value
+
+            val path = beingMade.get()
+                ?: mutableListOf<SingleProvider<*>>().also { beingMade.set(it) }
+            check(this !in path) {
+                "Circular dependency between single providers: " +
+                    (path + this).joinToString(" -> ") { it.typeName }
+            }
+
+            path.add(this)
+            try {
+                return value.value
+            } finally {
+                // Also when create throws: a provider left in the list could not be tried again.
+                path.removeAt(path.lastIndex)
+                if (path.isEmpty()) beingMade.remove()
+            }
+        }
+    }
 }
